The build step reads the symbol lines of R.txt files in two places, and each place splits the line, checks the field count and builds the lookup key by itself. The two have to agree, or library symbols silently stop matching the merged ids and vanish from the generated R classes. The pairing of "make the parent folder, then write the file" is likewise spelled out at every spot that writes a file into a nested folder. Please have each of these rules stated once, with the generated R classes and unpacked files staying exactly as they are today.

The weak point is the symbol format. In link, the merged R.txt is read line by line, each line is split on a space with a limit of 4, and a map is filled under f[1] + " " + f[2]. In writeLibraryR, the library's own R.txt goes through the same split, a length check written the other way round, and the same key expression. These two pieces of code must agree exactly, yet nothing ties them together.

What makes this worth fixing is how a disagreement would show. When merged.get returns null, writeLibraryR simply continues, because a symbol absent from the merged table is meant to be dropped. If someone changed the key on one side only, every lookup would miss, and the library classes would come out empty with no complaint from this step. The failure would probably surface much later, as a missing field in some library class.

There is a smaller awkwardness in the same loop. The merged map holds raw lines, so a line that link has already split is split again into mf for every library symbol that matches it. The reader then has to remember that mf[0] is the type and mf[3] the value, while f[1] and f[2] come from a different file. Four bare indexes across two arrays is more bookkeeping than the job needs.

I want a small Symbol class with type, kind, name and value, a key method, and a readSymbols function that turns a file into a list of them. The split, the limit and the length check then live in one function, and the key in one method. The merged map becomes a map from key to Symbol, so nothing is parsed twice. I considered only extracting the key expression, but that leaves both splits and all the indexes in place, which is most of the trouble.

A record would be the shortest way to write Symbol, but it would raise the Java version this step needs, and a tidy-up should not do that. A plain nested class with final fields costs a few more lines and runs on whatever already runs this code. Its constructor takes the split array directly, since readSymbols is the only place that builds one and has just checked that there are four fields.

Take a library line "int id button 0x0" and a merged line "int id button 0x7f0a0001". Today the library side yields the key "id button", finds the merged line, splits it again and appends "public static int button = 0x7f0a0001;" under id. With the new lines, readSymbols gives a Symbol whose key is "id button", the map returns the merged Symbol with type int and value 0x7f0a0001, and the appended text is the same.

An array is the more delicate input. For a merged line "int[] styleable Foo { 0x7f040001, 0x7f040002 }", the limit of 4 keeps the braces and both numbers in the last field. The present code writes "new int[] { 0x7f040001, 0x7f040002 }" as the initializer, and the new code does so too, because the value field is that same fourth piece. Without the limit the value would be just "{", so the comment explaining it has to move along with the split.

Short lines need the same treatment as before. A blank line splits into a single field, and today link ignores it through f.length == 4 while writeLibraryR skips it through f.length < 4. A limit of 4 can never give more than four fields, so the two tests are the same rule, and one check in readSymbols covers both. Duplicate keys also keep their meaning: the list preserves file order, so a later merged line still replaces an earlier one in the map.

In the output loop I can take kind and name from the merged symbol instead of the library's. The first three fields never contain a space, because the split is on spaces, so equal keys imply equal kind and equal name. That lets the whole declaration come from one object, with the library symbol serving only to ask for it. The library file still decides which symbols appear and in what order, since it drives the loop.

The second repetition is about writing files. unpackAar, unpackJar and the end of writeLibraryR each call createDirectories on the parent and then write. I want a helper, withParents, that creates the folders and returns the path, so it can wrap the target of either Files.write or Files.writeString. A helper that did the writing itself would need a bytes form and a text form, or would have to encode the text by hand, and that could differ subtly from writeString. Returning the path also keeps the order in unpackJar: the folders are made before zin.readAllBytes runs, since Java evaluates arguments from left to right.

The lstar.xml file in link fits the same pattern once its variable names the res folder rather than values. Today lStar points at aar-res/lstar/res/values, that folder is created, and getParent then climbs back up to give resDirs the res folder. If lStar is the res folder from the start, the file is written to values/lstar.xml beneath it and lStar itself goes into resDirs. The path handed over is the same, and it is still added at the same moment, so the comment about expandMacros and the final -S option remains true.

The one signature that changes is writeLibraryR, whose merged parameter now carries Symbol values; link passes that map, and I expect no other user, since this is a build program rather than a library. A test should pin a library R.txt holding a plain id, an int[] styleable, a symbol absent from the merged table and a blank line, and compare the resulting R.java text in full. A second one should unpack a jar with a class in a nested package into an empty folder and check that the file lands there with its bytes intact.

@@ -91,8 +91,7 @@
                 } else if (n.startsWith("res/") && newerThanPlatform(n)) {
                     continue;
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                    Path p = out.resolve(n);
-                    Files.createDirectories(p.getParent());
+                    Path p = withParents(out.resolve(n));
                     byte[] data = zin.readAllBytes();
                     // Only XML under res/ is rewritten; other resources, R.txt and the manifest
                     // are copied byte for byte.
@@ -113,11 +112,18 @@
                 // files; && binds tighter than ||, so the three META-INF tests act as one group. A
                 // later jar's entry at the same path overwrites an earlier one.
                 if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") && !n.endsWith(".kotlin_module")) continue;
-                Path p = classes.resolve(n);
-                Files.createDirectories(p.getParent());
-                Files.write(p, zin.readAllBytes());
-            }
-        }
+                Files.write(withParents(classes.resolve(n)), zin.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Creates the folders above the given file and returns the file, so that a write can wrap its
+     * target in this call.
+     */
+    static Path withParents(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     // Resource variants for API 30 and later name framework attributes and colours that the API 29
@@ -209,25 +215,18 @@
                 "--extra-packages", "com.callalin.npaccount:com.callalin.platform.ui:com.alnozo.placeengine"));
         // Declares android_lStar as an app attribute, so the name that rewrite substitutes for the
         // framework attribute has a declaration.
-        Path lStar = target.resolve("aar-res/lstar/res/values");
-        Files.createDirectories(lStar);
-        Files.writeString(lStar.resolve("lstar.xml"), "<resources><attr name=\"android_lStar\" format=\"float\"/></resources>\n");
+        Path lStar = target.resolve("aar-res/lstar/res");
+        Files.writeString(withParents(lStar.resolve("values/lstar.xml")), "<resources><attr name=\"android_lStar\" format=\"float\"/></resources>\n");
         // Added after expandMacros has run, so this folder is never expanded; its -S option comes
         // last.
-        resDirs.add(lStar.getParent());
+        resDirs.add(lStar);
         Path appRes = base.resolve("src/main/res");
         // The app's own res folder is passed before every AAR folder.
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
         run(cmd);
-        Map<String, String> merged = new HashMap<>();
-        // Each symbol line reads "type kind name value", for example "int id button 0x7f0a0001".
-        // The limit of 4 keeps an int[] value such as "{ 0x7f040001, 0x7f040002 }" in one field,
-        // and the key "id button" matches library symbols to merged ids.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) merged.put(f[1] + " " + f[2], line);
-        }
+        Map<String, Symbol> merged = new HashMap<>();
+        for (Symbol s : readSymbols(symbols.resolve("R.txt"))) merged.put(s.key(), s);
         for (Map.Entry<String, Path> e : rTxt.entrySet()) {
             writeLibraryR(e.getKey(), e.getValue(), merged, gen);
         }
@@ -245,26 +244,54 @@
         }
     }
 
+    /**
+     * One line of an R.txt file, which reads "type kind name value", for example
+     * "int id button 0x7f0a0001".
+     */
+    static final class Symbol {
+        final String type, kind, name, value;
+
+        Symbol(String[] f) {
+            type = f[0];
+            kind = f[1];
+            name = f[2];
+            value = f[3];
+        }
+
+        /** Matches library symbols to merged ids, for example "id button". */
+        String key() {
+            return kind + " " + name;
+        }
+    }
+
+    // Lines with fewer than four fields are skipped. The limit of 4 keeps an int[] value such as
+    // "{ 0x7f040001, 0x7f040002 }" in one field.
+    static List<Symbol> readSymbols(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) symbols.add(new Symbol(f));
+        }
+        return symbols;
+    }
+
     // One R class per AAR package: that AAR's symbols, with the ids aapt gave the merged resources.
-    static void writeLibraryR(String pkg, Path rTxt, Map<String, String> merged, Path gen) throws IOException {
+    static void writeLibraryR(String pkg, Path rTxt, Map<String, Symbol> merged, Path gen) throws IOException {
         // No class is written for a manifest without a package or for the one package excluded by
         // name.
         if (pkg.isEmpty() || pkg.equals("com.callalin.fo4")) return;
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+        for (Symbol s : readSymbols(rTxt)) {
             // Symbols missing from the merged table are dropped, and both the type and the value
             // come from the merged line. For example, a library line "int id button 0x0" with
             // merged "int id button 0x7f0a0001" gives "public static int button = 0x7f0a0001;".
-            String m = merged.get(f[1] + " " + f[2]);
+            Symbol m = merged.get(s.key());
             if (m == null) continue;
-            String[] mf = m.split(" ", 4);
             // Array values become initializers: "{ 0x1, 0x2 }" is written as "new int[] { 0x1, 0x2
             // }".
-            String value = mf[0].equals("int[]") ? "new int[] " + mf[3] : mf[3];
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static ").append(mf[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+            String value = m.type.equals("int[]") ? "new int[] " + m.value : m.value;
+            types.computeIfAbsent(m.kind, k -> new StringBuilder())
+                    .append("    public static ").append(m.type).append(' ').append(m.name).append(" = ").append(value).append(";\n");
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
@@ -275,8 +302,7 @@
         // An R.java already present, from aapt's -J output or an earlier package, is kept
         // unchanged.
         if (Files.exists(out)) return;
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, java);
+        Files.writeString(withParents(out), java);
     }
 
     /**
